An activity row can come back from recycling without its pictures. Recycling clears the thumbnail and the avatar, but the row still remembers its news. If the next item bound to it is equal news, it is reported as unchanged, so a holder that skips rebinding leaves both pictures blank.

A row that was recycled and gets the same news again should show its thumbnail and avatar again. Unchanged news must still be reported as unchanged, a row that was never recycled must not reload anything, and pictures from earlier news must never reappear on different news.

The fault is a disagreement between two parts of this class about what recycling means. `onRecycled` calls `thumbBinder.clear(thumbView.value)` and then `super.onRecycled()`, which, by the comment there, clears the avatar load. After that the row has no pictures. The `news` field, however, is untouched, so the holder still considers itself filled with that item.

`updateNews` relies on that field. When the incoming item equals the stored one, it returns false, and its comment says this lets the subclass skip rebinding an unchanged row. That shortcut is right while the row stays bound, because nothing has been taken away from it. It is wrong after recycling, because the news is the same but the views are not.

Take a row bound to news A, whose thumbnail content is T and whose author is U. It scrolls off, `onRecycled` runs, and `RecyclerView` later hands the same holder back for A. Under the present lines `this.news == news` is true, `updateNews` returns false, and a subclass that trusts the answer calls neither `bindThumb` nor `bindAuthor`. The row then appears without T and without the avatar of U.

Under the new lines the same sequence ends differently. `bindThumb(T)` and `bindAuthor(U)` have recorded T and U, and `onRecycled` marks both as cleared. When A returns, `updateNews` calls `restore()` on both pictures, so T goes through `thumbBinder.bind` again and U goes through `bindUser` again. The result is still false, because the news really has not changed.

The shortest repair would be to set `news` to null in `onRecycled`, or to return true after a recycle. I decide against the first because the stored news is state that other helpers read, and a subclass asking for it on a recycled holder would suddenly find nothing. Keeping the field as it is avoids that risk entirely.

Returning true for equal news is safer than that, but it changes what the result says. The method answers whether the news changed, and a subclass may attach more to a true result than filling views. It would also redo the whole row when only two pictures are missing. This class knows exactly what its own recycling clears, so I prefer that it puts those two things back itself.

Each picture needs three states rather than a boolean. It may never have been bound for the current news, it may be in its view, or it may have been cleared by recycling. Only the last one calls for a reload. I put this in a small private class, `RowPicture`, which holds the last content, the state and the function that loads the content. The thumbnail and the avatar then follow the same rules without two parallel sets of fields.

Null content deserves care. Both `bindThumb` and `bindAuthor` accept null today and pass it on to `thumbBinder.bind` and `bindUser`. If I used a null content to mean that nothing was bound, a row deliberately bound to null would not get that binding back after recycling. With a separate state, null is recorded like any other value and is handed to the same loader again.

Different news must drop what was recorded. Suppose the holder showed A with thumbnail T and then receives news B, and the subclass has no thumbnail to bind for B. If T stayed recorded, recycling the row and binding B again would load T onto B. So when the news differs, `updateNews` calls `forget()` on both pictures before returning true, and only what is bound afterwards for B can be restored.

A row that was not recycled must stay as cheap as it is now. If A is delivered again while the row is still bound, both pictures are in the shown state and `restore()` does nothing. If `onRecycled` runs on a holder that was never filled, `markCleared()` leaves the unbound state alone, so there is nothing to restore later. A second recycle in a row changes nothing either, since the picture is already marked cleared.

The order in `onRecycled` stays: the thumbnail is cleared first, and then the parent recycles. I mark each picture right after the call that clears it, so the recorded state matches the views at every step. The loaders are the same calls that `bindThumb` and `bindAuthor` make now, with the same arguments, so a first binding behaves as before.

`ActivityFeedViewHolder`, `ActivityItemViewHolder` and `CommentActivityViewHolder` all extend this class, and none of them needs to change, because the signatures and the meaning of the result are kept. One that ignores the result and always rebinds will merely start the same loads twice after a recycle, which is harmless. One thing still has to be checked: a holder that calls `bindUser` directly bypasses the recording, so its avatar would not be restored.

The restored content is the one recorded when the row was last filled, not something read from the incoming item. This fits the existing shortcut: for equal news the stored object is kept and the incoming one is dropped. Deriving the pictures from the `News` inside `updateNews` would mean guessing which content and which user each subclass chose to pass, and that choice belongs to the subclass.

A test should use a small subclass with a fake `ThumbBinder` that counts its calls. Binding A, recycling and calling `updateNews` with A again should return false and give a second `bind` with the same content. Without the recycle, the count should stay at one. Binding A, then B without a thumbnail, then recycling and passing B again should never bind the content of A. A case with null content should show that null is passed on again.

@@ -5,7 +5,8 @@
  * setVerifiedVisibility. The stored news is the state these helpers share: requireNews and
  * setVerifiedVisibility read it. Clicks on the thumbnail and on the nickname go to the
  * ActivityListener with this holder, and recycling clears the thumbnail before the parent class
- * clears the avatar.
+ * clears the avatar. The holder remembers what both pictures were bound to, so updateNews can load
+ * them again when a recycled row gets equal news and the subclass skips rebinding.
  */
 package activity.holders
 
@@ -48,6 +49,16 @@
     private val nickNameView = lazyView<TextView>(R.id.nickName)
     private var news: News? = null
     /**
+     * The author's avatar, which the parent class loads and clears.
+     */
+    private val authorPicture = RowPicture<User> { user -> bindUser(user) }
+    /**
+     * The thumbnail together with its repub icon, which ThumbBinder fills in one call.
+     */
+    private val thumbPicture = RowPicture<GarlaVel> { content ->
+        thumbBinder.bind(fragment, thumbView.value, repubIconView.value, content)
+    }
+    /**
      * Adds one space on each side of the resource string so it can join two names directly.
      */
     protected val paddedAndText: String
@@ -104,16 +115,23 @@
         // Throws ClassCastException unless the item is a FeedAdapterItem holding a News.
         val news = (item as FeedAdapterItem<*>).value as News
         // Equal news (by News.equals) returns false, so the subclass can skip rebinding an
-        // unchanged row.
+        // unchanged row. Recycling may have cleared the pictures since then, and the subclass will
+        // not bind them again, so they are restored here.
         if (this.news == news) {
+            thumbPicture.restore()
+            authorPicture.restore()
             return false
         }
         this.news = news
+        // The pictures of the previous news must not be restored onto this one, even if the
+        // subclass binds no thumbnail or author for it.
+        thumbPicture.forget()
+        authorPicture.forget()
         return true
     }
 
     protected fun bindAuthor(user: User?) {
-        bindUser(user)
+        authorPicture.show(user)
         // With no user, the nickname is hidden and its click listener removed, so a recycled row
         // does not report a click for the previous author.
         if (user == null) {
@@ -165,12 +183,15 @@
 
     override fun onRecycled() {
         // The thumbnail is cleared before the parent recycles, which then clears the avatar load.
+        // The news stays stored, so each picture is marked as cleared for updateNews to restore.
         thumbBinder.clear(thumbView.value)
+        thumbPicture.markCleared()
         super.onRecycled()
+        authorPicture.markCleared()
     }
 
     protected fun bindThumb(content: GarlaVel?) {
-        thumbBinder.bind(fragment, thumbView.value, repubIconView.value, content)
+        thumbPicture.show(content)
     }
 
     companion object {
@@ -186,4 +207,52 @@
         // first bind.
         thumbView.value.setOnClickListener { v: View? -> getActivityListener().onThumbClick(this) }
     }
+
+    /**
+     * One picture of the row and the content it was last bound to. Recycling empties the view but
+     * keeps the content here, so the picture can be loaded again if equal news comes back.
+     *
+     * The load function puts the content into the view. Null is valid content and is passed on to
+     * it, which is why the state is kept apart from the content.
+     */
+    private class RowPicture<T>(private val load: (T?) -> Unit) {
+        private enum class State {
+            /** Nothing was bound for the current news. */
+            UNBOUND,
+
+            /** The content was loaded into the view and has not been cleared since. */
+            SHOWN,
+
+            /** The content was loaded, but recycling has cleared the view. */
+            CLEARED
+        }
+
+        private var content: T? = null
+        private var state = State.UNBOUND
+
+        fun show(content: T?) {
+            this.content = content
+            state = State.SHOWN
+            load(content)
+        }
+
+        fun markCleared() {
+            // A picture that was never bound has nothing to restore, so it stays unbound.
+            if (state == State.SHOWN) {
+                state = State.CLEARED
+            }
+        }
+
+        fun restore() {
+            // A picture still in its view is left alone, so an unchanged row does not reload.
+            if (state == State.CLEARED) {
+                show(content)
+            }
+        }
+
+        fun forget() {
+            content = null
+            state = State.UNBOUND
+        }
+    }
 }
